The video list on the home circle page only half pages. Pulling down does nothing, because refresh is switched off and onRefresh is empty. Load-more always continues from the last item of the first page, so from the second load onward the same page is fetched and appended again. The loading indicator also stops as soon as a request is sent rather than when its answer arrives. A failed request leaves nothing to stop it, and a load-more before the first answer crashes. The list should reload on pull-down, continue from the item actually at the bottom, and stop its indicator when the answer arrives.

Today the fragment turns on only pull-up loading and explicitly disables pull-down refresh, with a comment saying onRefresh has no body. The first page is requested once from onViewCreated. Its answer travels as what 1 to handler, which parses it into ReciteWordsBean, stores it in data, builds a FindAdapter, fills the banner lists and inflates the header. Later pages arrive as what 2 and are appended through adapter.Add. Nothing in that branch touches data.

The paging bug comes from that last fact. onLoadMore reads the timer of the last item in data.getRv(), and data only ever holds the first page. Say the first page ends on an item with timer 1500. The first load-more asks for timer=1500&dir=push&num=5 and appends, say, five items, the last of which carries 1200. The second load-more reads data again, finds 1500 again, and asks for the same five items. They are appended a second time, and this repeats on every later pull.

The second problem is timing. The runnable posted to mHandler sends the request and then calls onLoad on the very next line, so the footer stops spinning before the answer exists. onError has empty bodies in both places, so nothing would ever stop an indicator tied to the answer. If data is still null because the first answer has not arrived, data.getRv() throws inside the runnable.

I want a single cursor for "the last item shown". That becomes a long field, lastTimer, set from the last item of every page that lands in the list. What 1 sets it when the first page is not empty, and what 2 moves it when an appended page is not empty. onLoadMore then builds its URL from lastTimer instead of data. I keep data as the first page because the existing empty-first-page check ("没有更多了") still reads it, and it is the natural null marker for "first page not here yet". I considered merging every appended page into data instead. However, FindAdapter only shows a constructor and Add here, and the list inside ReciteWordsBean is probably what the adapter holds. Mutating it would risk adding items twice. A plain timer avoids that question.

For refresh, the first-page request moves out of onViewCreated into its own private method, loadFirstPage. onViewCreated calls it once as before, and onRefresh calls it again. The body of the request is unchanged, so the first page is still what 1 with the same URL. setPullRefreshEnable now gets true. The no-network branch still shows "当前网络不可用", and it now also calls onLoad so a pull-down without a network does not leave the header spinning.

The harder part is what 1 running a second time. As written, it would add another header view and append three more paths to list_path and list_title, so the banner would grow by three images per refresh. I keep the header as a field, headerView, assigned right before addHeaderView. On a later what 1 the banner lists are cleared first and refilled by the existing loop. If headerView already exists, the banner is handed the fresh lists through setImages, setBannerTitles and start, the same calls the first build uses, and the handler stops the indicators and returns before inflating anything. Whether a second start fully rebuilds the banner's pages still has to be checked on a device, but it is the library's own entry point and is already used this way. The adapter is still recreated and set on every first page. XListView is probably a ListView underneath, which keeps its header views across setAdapter, so the header stays on top.

Stopping indicators on the answer means onLoad moves into handler. It runs at the end of what 1 in both the first-build and refresh paths, and at the end of what 2. A new what 3 does nothing but call onLoad. Both onError bodies send it through handler.sendEmptyMessage, so the stop happens on the looper no matter which thread LoadCallBack reports errors on. Inside the load-more runnable the trailing onLoad goes away. onLoad remains only in the three paths where no answer will come: data still null, an empty first page, and no network.

An empty later page now matters too. Before, appending an empty list was harmless but silent. With the cursor it would leave lastTimer unchanged, which is right, but the user gets no sign that the end was reached. So what 2 shows the same "没有更多了" toast when the page is empty and only appends and moves lastTimer otherwise.

There is a race between refresh and load-more. Suppose a load-more runnable is still waiting out its 2000 ms when the user pulls down, or its what 2 message sits in the queue. It would append to the adapter that the refresh is about to replace, or to the fresh one with a stale cursor. onRefresh therefore clears mHandler with removeCallbacksAndMessages(null), which is safe because mHandler is only used for that delay, and removes pending what 2 messages from handler. A load-more request already in flight on the network can still land after the refresh, and I accept that narrower window rather than adding a generation counter. Any footer spinner left by a cancelled runnable is stopped by the refresh's own onLoad, since onLoad stops both.

Edge cases: if the first page is empty, lastTimer is not touched, and load-more still hits the data-size check and shows the toast. If a refresh returns an empty first page after earlier pages, lastTimer keeps its old value, but the same check on the new data stops load-more before lastTimer is read. The isAdded guards stay at the top of handleMessage and the runnable, so a late answer after the fragment leaves still does nothing. The indexOf("!") assumption in the banner loop is untouched; it belongs to the icon format, not to paging.

Callers only construct the fragment with the no-argument constructor. Nothing public changes: url, the message keys and the request URLs keep their exact form, and only the timer value in the load-more URL changes, to the correct one. The class comment and the comments on the handler, data, the refresh setting, the what 2 branch and the header addition now describe old behaviour, so each is rewritten to match.

To pin this down, a test would feed handler a first page ending at 1500, then a what 2 page ending at 1200. It would check that the next load-more URL ends with timer=1200&dir=push&num=5 rather than 1500. Two what 1 messages in a row should leave one header and exactly min(3, size) banner paths. Sending what 3 or an empty what 2 should stop both indicators, and the empty one should also show the toast.

@@ -2,9 +2,11 @@
  * Loads a video list from a web service, turns the JSON into ReciteWordsBean with Gson and shows
  * it in an XListView, topped by a header with a three-image banner and five shortcut links to
  * other activities. Each network callback wraps the raw body in a Message. handler then parses it
- * on its own looper: what 1 builds the list and header from the first page, and what 2 appends a
- * later page to the same FindAdapter. onLoadMore asks for the next page after a two-second delay,
- * keyed by the timer of the last item in data, which only the first page sets.
+ * on its own looper: what 1 builds the list from the first page (and the header on the first
+ * answer only), what 2 appends a later page to the same FindAdapter, and what 3 reports a failed
+ * request. Pulling down reloads the first page. onLoadMore asks for the next page after a
+ * two-second delay, keyed by lastTimer, the timer of the last item shown so far. Loading
+ * indicators stop when an answer arrives.
  */
 package com.example.yuanren123.wushiyin.fragment.home;
 
@@ -76,27 +78,44 @@
     private List<String> list_path = new ArrayList<>();
     private FindAdapter adapter;
     /**
-     * Holds the first page as parsed. onLoadMore reads its last item's timer, and this field stays
-     * null until the first answer arrives.
+     * Holds the latest first page as parsed, replaced on every refresh. It stays null until the
+     * first answer arrives, and onLoadMore waits for it.
      */
     private ReciteWordsBean data;
+    /**
+     * Timer of the last item in the list, first page and appended pages alike. onLoadMore asks for
+     * the page that follows it.
+     */
+    private long lastTimer;
+    /**
+     * Header with the banner and shortcut links, built once on the first answer and kept when a
+     * refresh brings a new first page.
+     */
+    private View headerView;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         xListView.setPullLoadEnable(true);
-        // Only pulling up to load more is on; onRefresh has no body.
-        xListView.setPullRefreshEnable(false);
+        // Pulling down reloads the first page through onRefresh; pulling up loads more.
+        xListView.setPullRefreshEnable(true);
         mHandler = new Handler();
         xListView.setXListViewListener(this);
 
-        // Without a network only a toast appears and nothing is requested, so the list stays
-        // empty.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, whose answer reaches handler as what 1. Without a network only a
+     * toast appears, nothing is requested and the indicators are stopped.
+     */
+    private void loadFirstPage() {
         if (NetWorkUtils.isNetworkAvailable(getActivity())) {
             OkHttpManager.getInstance().getRequest(url, new LoadCallBack<String>(getActivity()) {
                 @Override
                 protected void onError(Call call, int statusCode, Exception e) {
-
+                    // what = 3 only stops the indicators.
+                    handler.sendEmptyMessage(3);
                 }
 
                 @Override
@@ -112,14 +131,13 @@
             }, getActivity());
         } else {
             ToastUtil.showShortToast("当前网络不可用");
+            onLoad();
         }
-
-
-    }
-
-    /**
-     * Dispatches on msg.what: 1 builds the adapter, banner and header from the first page, and 2
-     * appends a later page.
+    }
+
+    /**
+     * Dispatches on msg.what: 1 builds the adapter and banner from a first page (and the header
+     * the first time), 2 appends a later page, and 3 only stops the indicators after a failure.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -138,6 +156,12 @@
                 // here catches it.
                 ReciteWordsBean GsonData = gson.fromJson(data, ReciteWordsBean.class);
                 CircleFragment.this.data = GsonData;
+                if (GsonData.getRv().size() > 0) {
+                    lastTimer = GsonData.getRv().get(GsonData.getRv().size() - 1).getTimer();
+                }
+                // A refresh brings a new first page, so the banner lists start over.
+                list_path.clear();
+                list_title.clear();
                 adapter = new FindAdapter(getActivity(), GsonData.getRv());
                 xListView.setAdapter(adapter);
 
@@ -149,6 +173,16 @@
                     String img = GsonData.getRv().get(i).getIcon().substring(0,GsonData.getRv().get(i).getIcon().indexOf("!"));
                     list_path.add(img);
                     list_title.add(GsonData.getRv().get(i).getTitle());
+                }
+
+                // A refresh keeps the header built by the first answer and only hands the banner
+                // the new images and titles.
+                if (headerView != null) {
+                    banner.setImages(list_path);
+                    banner.setBannerTitles(list_title);
+                    banner.start();
+                    onLoad();
+                    return;
                 }
 
                 // Inflated with a null parent, so layout_ attributes on the header layout's root
@@ -220,16 +254,26 @@
                         startActivity(intent);
                     }
                 });
-                // The header is added once per first-page message, after the adapter is set.
+                // The header is added only once, on the first answer, after the adapter is set.
+                headerView = view;
                 xListView.addHeaderView(view);
+                onLoad();
             }else if (msg.what==2){
 
                 // A later page is appended through adapter.Add, so this branch needs what 1 to
-                // have created adapter; data is not updated here.
+                // have created adapter; lastTimer moves to its last item, data stays the first page.
                 String data = msg.getData().getString("Result");
                 Gson gson = new Gson();
                 ReciteWordsBean GsonData = gson.fromJson(data, ReciteWordsBean.class);
-                adapter.Add(GsonData.getRv());
+                if (GsonData.getRv().size() == 0) {
+                    ToastUtil.showShortToast("没有更多了");
+                } else {
+                    adapter.Add(GsonData.getRv());
+                    lastTimer = GsonData.getRv().get(GsonData.getRv().size() - 1).getTimer();
+                }
+                onLoad();
+            } else if (msg.what == 3) {
+                onLoad();
             }
         }
     };
@@ -251,7 +295,11 @@
 
     @Override
     public void onRefresh() {
-
+        // Drop a load-more still waiting out its delay, and any page it already handed to handler,
+        // so nothing is appended to the list this refresh replaces.
+        mHandler.removeCallbacksAndMessages(null);
+        handler.removeMessages(2);
+        loadFirstPage();
     }
 
     /**
@@ -265,8 +313,8 @@
 
     @Override
     public void onLoadMore() {
-        // Runs on mHandler after 2000 ms. The indicator is stopped by onLoad at the end of this
-        // run, right after the request is sent, not when its answer comes back.
+        // Runs on mHandler after 2000 ms. When a request is sent, the indicator is stopped by
+        // handler once its answer or failure comes back; otherwise it is stopped here.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -276,18 +324,23 @@
                 }
                 // An empty first page leaves nothing to continue from, so only a "没有更多了" (no more)
                 // toast shows.
-                if (data.getRv().size() == 0) {
+                if (data == null) {
+                    // The first page has not arrived yet, so there is no timer to continue from.
+                    onLoad();
+                } else if (data.getRv().size() == 0) {
                     ToastUtil.showShortToast("没有更多了");
+                    onLoad();
                 } else {
-                    // The request is keyed on the last item's timer: a value of 1500 gives a URL
-                    // ending timer=1500&dir=push&num=5.
-                    long time = data.getRv().get(data.getRv().size() - 1).getTimer();
+                    // The request is keyed on lastTimer, the last item shown: a value of 1500
+                    // gives a URL ending timer=1500&dir=push&num=5.
+                    long time = lastTimer;
                     String url = "http://www.video-service.example/video/getVideoList.php?type=4&timer=" + time + "&dir=push&num=5";
                     if (NetWorkUtils.isNetworkAvailable(getActivity())) {
                         OkHttpManager.getInstance().getRequest(url, new LoadCallBack<String>(getActivity()) {
                             @Override
                             protected void onError(Call call, int statusCode, Exception e) {
-
+                                // what = 3 only stops the indicators.
+                                handler.sendEmptyMessage(3);
                             }
 
                             @Override
@@ -304,9 +357,9 @@
                         }, getActivity());
                     } else {
                         ToastUtil.showShortToast("当前网络不可用");
-                    }
-                }
-                onLoad();
+                        onLoad();
+                    }
+                }
             }
         }, 2000);
 
